The "page/total" label on the edit preview screen can disagree with the page being shown. It takes its first number from the starting index in the arguments. An index beyond the list therefore gives labels such as 7/3, and a negative one gives 0/3. When the view is rebuilt after the user has paged on, the label goes back to the opening page although the pager returns to where the user was. The label should always match the page on screen, because people delete by it. Labels after a delete should stay as they are.

The label tells the user which item the delete button is about to act on, so it has to follow the pager. At present updateIndex draws whatever number its caller hands it. There are three callers: the page callback passes the selected position, the setup code passes the index from the arguments, and the delete handler passes the position it has just removed. Only the first of these is certain to be the page that is on screen.

The setup code is where it goes wrong. It reads extra_edit_preview_current_index, passes it to setCurrentItem, and then passes the same raw value to updateIndex. ViewPager2 holds a requested item within the adapter's range, so the pager settles on a real page. The label has no such protection, because updateIndex only falls back from curIndex + 1 to curIndex when the sum exceeds the count. That fallback is one step deep and suits a delete at the end of the list, nothing more.

Take three items and a starting index of 7. The pager goes to position 2, the third page. In updateIndex, 8 is not within 3, so the number falls back to 7 and the label reads 7/3. With an index of -1 the sum is 0, which passes the check, and the label reads 0/3 over the first page. An index of 3 happens to give 3/3, which is right only by luck.

The second failure needs no bad argument. Suppose the screen opens at index 1 of three items, the user swipes to the third page, and the view is then rebuilt with its saved state. onViewCreated reads the arguments again, jumps to position 1 and draws 2/3. After that the framework restores the view hierarchy, and ViewPager2 puts its own saved position, 2, back. Restoring that position does not by itself count as a page selection, so the label probably stays at 2/3 over the third page until the next swipe. The activity builds the fragment from its intent extras; whether it keeps the restored fragment or makes a new one on recreation still has to be checked, but the fragment should be right in either case.

There is also an ordering wrinkle. tvCurIndex is looked up after the jump, so the callback fired by setCurrentItem finds a null view and its correct position is thrown away. The present code makes up for this with the explicit updateIndex(curIndex) call, which is exactly the call that uses the unchecked number.

One remedy would be to clamp the argument index before using it. That cures 7/3 but not the rebuilt view, since the clamped starting page is still not the restored one. Another would be to save the current page in onSaveInstanceState under a key of our own. That duplicates state ViewPager2 already saves and leaves two records that could drift apart. I prefer to take away the cause: updateIndex should accept no position at all and read viewPager.currentItem itself.

Then the first draw has to happen at the right moment. onViewStateRestored runs after onViewCreated each time the view is created, with or without saved state, and by then the hierarchy has been restored. Drawing there gives the starting page on a fresh open and the restored page on a rebuild. The draw in onViewCreated becomes unnecessary, and I drop it so that no label is ever computed from the argument. I also move the tvCurIndex lookup ahead of the pager setup, so a callback arriving during setup has a view to write to.

The page callback can use the same source. ViewPager2 updates its current item before it notifies registered callbacks, so reading currentItem inside onPageSelected yields the position just passed in. Paging normally therefore produces the same labels as now.

Deleting is the case to be careful with. After removeAt succeeds, the pager still reports its old position until it lays out again. If the third of three items goes, currentItem is 2 while two items remain, so position plus one is 3. Capping that at the item count gives 2/2, the same result as the present fallback. Removing the first of three leaves position 0 and gives 1/2, and removing the only item gives 0/0 just before the screen closes. The cap also covers an empty list at opening, where the pager stays at position 0 and the label is 0/0.

I leave the bound check on the delete position alone. In the short moment after a delete at the end, a second tap finds a position that is not below the size and is ignored. Clamping there too would let that tap remove a neighbour the user has not yet seen, which is worse than losing the tap. The failure toast and the order of the label update and notifyDataSetChanged also remain.

One small difference falls out of reading the count once with a default of zero. If there were no pager or adapter, the old text would end in the word null, whereas the new one reads 0/0. The adapter is attached during setup, so I do not expect this to be seen, but it is the saner text. The start index still goes to setCurrentItem unchanged, because the pager already does the limiting.

Tests should launch the fragment with three items and check the label against the pager's current item. Index 7 should give 3/3, index -1 should give 1/3, and index 1 should give 2/3 as it does today. Another case should open at index 1, move to position 2, recreate the fragment with its state and expect 3/3. A last one should delete from the final page and expect 2/2, both right after the click and once the pager has laid out again.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of media items passed in the arguments, where the user can page through them and
- * delete the current one. The adapter owns the list. updateIndex reads its size for the
- * "page/total" label, the delete handler removes items through it, and sendBackResult hands its
- * remaining items to the SelectionSpec result callback. Both the back button and deleting the last
- * item send that result before finishing the activity.
+ * delete the current one. The adapter owns the list and the pager owns the current position.
+ * updateIndex reads both for the "page/total" label, the delete handler removes items through the
+ * adapter, and sendBackResult hands its remaining items to the SelectionSpec result callback. Both
+ * the back button and deleting the last item send that result before finishing the activity.
  */
 package com.quarinex.album2.internal.ui.preview
 
@@ -49,6 +49,9 @@
             sendBackResult()
             activity?.finish()
         }
+        // Looked up before the pager is set up, so a label update from the page callback always
+        // finds its view.
+        tvCurIndex = view.findViewById(R.id.tv_current_index)
         viewPager = view.findViewById<ViewPager2?>(R.id.view_pager2)?.apply {
             adapter = EditPreviewPagerAdapter(activity as FragmentActivity, resultList)
         }
@@ -56,18 +59,17 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndex(position)
+                // The pager stores the new position before it calls back, so updateIndex can read
+                // it from there.
+                updateIndex()
             }
         })
         // Defaults to 0 when there are no arguments or no index, and the jump below is made
-        // without a scroll animation.
+        // without a scroll animation. This is only the page asked for: the pager keeps it within
+        // the list, and may still go back to a saved page afterwards. The label is therefore
+        // drawn in onViewStateRestored and never from this value.
         val curIndex = arguments?.getInt("extra_edit_preview_current_index", 0) ?: 0
         viewPager?.setCurrentItem(curIndex, false)
-        tvCurIndex = view.findViewById(R.id.tv_current_index)
-        // tvCurIndex is looked up only after the jump above, so a label update from the page
-        // callback before this point finds no view; this call draws the label for the starting
-        // page.
-        updateIndex(curIndex)
         view.findViewById<ImageView?>(R.id.iv_delete)?.setOnClickListener {
             val adapter = viewPager?.adapter as? EditPreviewPagerAdapter
             // Null when there is no adapter or the position is not below its size, and then the
@@ -75,9 +77,10 @@
             val curIndex = viewPager?.currentItem?.takeIf { (adapter?.itemSize() ?: 0) > it }
             if (curIndex != null) {
                 // A null result from removeAt shows the failure toast; otherwise the same position
-                // now holds the following item, so its label is redrawn.
+                // now holds the following item, or lies just past the end if the last item was
+                // removed, so the label is redrawn.
                 if (adapter?.removeAt(curIndex) != null) {
-                    updateIndex(curIndex)
+                    updateIndex()
                     adapter?.notifyDataSetChanged()
                 } else {
                     context?.also {
@@ -95,14 +98,27 @@
     }
 
     /**
-     * 更新页码
+     * 视图状态恢复后更新页码
      */
-    private fun updateIndex(curIndex: Int) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs each time the view is created, once the pager has its saved position back if there
+        // was one, so the first label matches the page that is really shown.
+        updateIndex()
+    }
+
+    /**
+     * 更新页码，以 ViewPager2 的当前位置为准
+     */
+    private fun updateIndex() {
         val adapter: EditPreviewPagerAdapter? = viewPager?.adapter as? EditPreviewPagerAdapter
-        // Shows the position plus one, unless that exceeds the count. Deleting the last of three
-        // pages leaves position 2 with two items, so the label reads 2/2, not 3/2.
-        val curPageNumber = (curIndex + 1).takeIf { it <= (adapter?.itemSize() ?: 0) } ?: curIndex
-        tvCurIndex?.text = "$curPageNumber/${adapter?.itemSize()}"
+        val totalCount = adapter?.itemSize() ?: 0
+        // Shows the position plus one, but never more than the count. After a delete the pager
+        // keeps its old position until it is laid out again: deleting the last of three pages
+        // leaves position 2 with two items, so the label reads 2/2, not 3/2. An empty list reads
+        // 0/0.
+        val curPageNumber = ((viewPager?.currentItem ?: 0) + 1).coerceAtMost(totalCount)
+        tvCurIndex?.text = "$curPageNumber/$totalCount"
     }
 
     /**
